The URL builder always picks its host from the test/production environment switch, and nothing can change that at runtime. Callers need a way to point every built URL at a different base, such as a mock or staging server, and to switch back to the default afterwards.

Today getBaseUrl starts from an empty local string. It then checks TextUtils.isEmpty on that string, which is always true, so it always takes HostConfig.testUrl or HostConfig.prodUrl depending on EnvConfig.isTestEnv(). The empty-check already expects that a base might come from somewhere else, but no such source exists. So buildUrl always produces the environment host followed by the path and the encoded common parameters. Integration tests, or a debug screen aimed at a local server, cannot redirect requests without changing HostConfig or the env switch for the whole app.

The code already shows the natural shape of the fix. I replace the empty starting value with a static override field and leave the existing fallback branch exactly as it is. With no override set, getBaseUrl takes the same path it takes now, so current callers of buildUrl get identical URLs. I also considered adding a base parameter to buildUrl. That would force every call site to thread the value through, and it does not fit a process-wide redirect. A single setter matches how the environment choice is already made globally. The field is volatile because a debug toggle may set it on one thread while network code reads it on another.

For edge cases, passing null or an empty string to the setter clears the override. A value that is only whitespace trims to empty, and the isEmpty check in getBaseUrl then falls back to the environment host, so a blank entry never yields a URL with no host. I deliberately do not add or strip slashes. The override is concatenated with path exactly as HostConfig values are today, so callers supply it in the same form as those constants.

Two examples. With no override in the test environment, the result is HostConfig.testUrl + path + common params, both before and after the change. With an override base B set, the current code still ignores it and uses the environment host, while the new code gives B + path + common params. After the override is cleared, the result returns to the environment host. A test should pin down these three states, plus the whitespace-only case falling back to the default.

@@ -21,8 +21,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UrlBuilder {
+    private static volatile String sBaseUrlOverride;
+
     private static String getBaseUrl() {
-        String baseUrl = "";
+        String baseUrl = sBaseUrlOverride;
         if (TextUtils.isEmpty(baseUrl)) {
             if (EnvConfig.isTestEnv()) {
                 baseUrl = HostConfig.testUrl;
@@ -61,6 +63,18 @@
         return baseUrl;
     }
 
+    /**
+     * Points every url built here at the given base instead of the one chosen by the
+     * current environment. Passing null or an empty string restores the default.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sBaseUrlOverride = null;
+        } else {
+            sBaseUrlOverride = baseUrl.trim();
+        }
+    }
+
     private static String encodeParams(List<? extends NameValuePair> params, String charset) {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         if (params != null) {
